Keep list events are meant to be one-shot, but an event cannot tell its receiver whether it was already acted on. When the same object is delivered again, for example after the view is recreated, the receiver may repeat a dialog or a screen move. Let receivers act on an event only once, while the combined-entry limit is still signalled each time it is reached. Existing receivers must keep working unchanged.

`KeepOneTimeEvent` holds no state of its own, so an instance looks the same before and after it is handled. That matters because `KeepListViewModel` stores events in a `MutableLiveData`, and `KeepListFragment` observes with `viewLifecycleOwner`. A `MutableLiveData` keeps its last value and gives it to each new observer. After a rotation or a return from the back stack, the fragment therefore probably receives an event it has already acted on. The type that promises one-shot behaviour offers nothing to detect this.

I want the base class to record whether an event was handled, because that covers every event that is created anew per emission, without touching its constructor. A `consume()` function that returns true once and false afterwards makes the check and the marking a single step, so a receiver cannot do one and forget the other. Clearing the value in the view model would be another route, but the stream is typed as non-null `KeepOneTimeEvent`, and a "nothing" event would add a case that every `when` has to deal with.

`MaxCombinedEntry` is the case that needs care. It is an `object`, so a flag on it would outlive the first emission, and every later limit signal in the same process would look handled. Turning it into a class would break any code that uses the name as a value. I therefore keep the singleton and let its `consume()` always return true. The cost is that a redelivery of this one event cannot be told from a new emission. Repeating a limit notice is milder than losing one, and the KDoc should say so.

Take `ShowDialog("Limit")` delivered twice as the same object. Today both deliveries look identical, so a receiver shows the dialog twice. With the new function, the first `consume()` returns true and the second returns false, so a receiver that checks it shows the dialog once. A second `ShowDialog("Limit")` built for a new emission starts with its own unset flag and returns true again. For `MaxCombinedEntry`, two calls both return true. The flag is a plain `Boolean`, which is enough because `LiveData` calls its observers on the main thread. If several observers share an event, only the first to call `consume()` gets true.

The `is` checks and constructor calls elsewhere still compile and behave as before, since nothing calls `consume()` implicitly. This also means that `KeepListFragment` has to check it before its `when` to benefit, which is a follow-up outside this class. The header comment says that subclasses have no behaviour of their own, which stops being true for `MaxCombinedEntry`, so it needs correcting. A test should pin down true then false on one `ShowDialog`, true on a fresh instance with the same message, and true on repeated calls to `MaxCombinedEntry.consume()`.

@@ -3,7 +3,8 @@
  * combined-entry limit signal, and moves to the entry form, to job detail, to ended-job detail or
  * to the kininaru resume flow. Because the class is sealed, a when expression over it can be
  * checked for exhaustiveness, so a new subclass must be handled wherever such a when exists. Each
- * subclass only carries the data its handler needs and has no behaviour of its own.
+ * subclass only carries the data its handler needs. The base class records whether an event was
+ * already handled, and MaxCombinedEntry is the only subclass that opts out of that record.
  */
 package com.garlevio.hatarako.presentation.ui.keeplist
 
@@ -16,6 +17,25 @@
 import com.garlevio.hatarako.presentation.ui.kininaru.data.KininaruResumeTransferObject
 
 sealed class KeepOneTimeEvent {
+    private var isConsumed = false
+
+    /**
+     * Marks this event as handled and tells the caller whether it should act on it. LiveData
+     * delivers its last value again to a new observer, so a receiver that must not repeat a
+     * dialog or a screen move acts only when this returns true.
+     *
+     * Call it on the main thread, where LiveData observers run.
+     *
+     * @return true on the first call for this instance, false on every later call
+     */
+    open fun consume(): Boolean {
+        if (isConsumed) {
+            return false
+        }
+        isConsumed = true
+        return true
+    }
+
     /**
      * Carries an Int id rather than ready text, unlike ShowDialog, which carries the message
      * string itself.
@@ -26,9 +46,12 @@
 
     /**
      * A singleton with no payload, so every emission is the same instance and a receiver learns
-     * only that the event happened.
+     * only that the event happened. A handled mark would therefore also suppress all later
+     * emissions, so consume() always returns true here and a redelivery is not detected.
      */
-    object MaxCombinedEntry : KeepOneTimeEvent()
+    object MaxCombinedEntry : KeepOneTimeEvent() {
+        override fun consume(): Boolean = true
+    }
 
     /**
      * エントリーフォーム画面へ移動する
